Signing out throws away everything the user has picked: the field, the start and end date, the filter and the selected date. Someone who signs out, or is signed out by the app, has to set it all up again after signing back in.

Selections should come back when the same username is saved after a logout, unless a newer value has been saved since. They must not show while signed out, and saving a different username must discard them. A repeated logout must not lose them. It is accepted that the username and selections stay on the device; everything else is cleared as today.

At present logout does one thing: it opens an edit on the preferences and calls clear(). Its comment says plainly that this covers every key, the selections included, and not only the tokens. On the other side, saveUsername writes the username entry and nothing else. So once logout has run, there is no trace of what the user had picked, and nothing in the sign-in path could bring it back.

A concrete case shows the cost. Say the username is "anna", selectedField holds "7" and selectedFilter holds "open". After logout all three entries are gone. When saveUsername("anna") runs again, the file gains username = "anna" and still has no selectedField or selectedFilter, so Anna starts from an empty screen although nothing about her choices has changed.

The simplest idea is to leave the selections out of the clearing. I reject it because they would then stay readable while nobody is signed in, and the next person to sign in on the device would inherit them. Callers probably rely on the selections being empty after a logout, so that part of the behaviour has to stay. What I need is a place where the values survive without being visible as current selections, together with a record of whose they are.

So logout copies the five selection entries to keys with the prefix "kept." and stores the owner under keptUsername. In the example, the file after logout holds kept.selectedField = "7", kept.selectedFilter = "open" and keptUsername = "anna", and neither selectedField nor selectedFilter exists. When saveUsername("anna") runs, both values return to their normal keys and the kept entries disappear. If saveUsername("ben") runs instead, the owner does not match, so the kept entries are removed and Ben gets nothing of Anna's.

The values have to be collected before the edit starts, and then written after clear() in the same edit. An Android preferences editor applies clear() before the puts of the same edit, whatever order they are called in, so the kept entries are not wiped by it. One edit also means there is no moment at which the old entries are gone and the kept ones have not yet been written.

saveUsername is the right moment for the return, because it is where the repository learns who the user is. Storing the tokens does not tell it that. I assume the sign-in flow calls saveUsername after a successful login, which still has to be checked. If some flow never calls it, the kept values simply stay aside. Doing the restore in the same edit as the username means that a reader who sees the new username also sees the restored selections.

Two logouts in a row need care. Several requests that fail at the same time could probably each trigger one. The second call finds no username, and a naive version would then clear the kept entries as well. For that case selectionsToKeep reads from the kept keys instead of the normal ones and takes the owner from keptUsername, so the second logout writes back exactly what the first one set aside.

Something may also save a selection between the logout and the next saveUsername. That value is newer than the kept one, so I let it win: an entry is restored only if its normal key is absent from the preferences. If selectedField is "9" by the time "anna" is saved, it stays "9" and the kept "7" is dropped. The test is about the presence of the key and not about what the text parses to, which keeps the rule easy to state.

The stored format helps here. The comment at the top says that every value is kept as a string and parsed on read, so I can move the raw text without knowing which entry is a number. An entry whose text does not parse is copied as it stands and reads as null afterwards, just as it did before the logout. No existing key changes its name or its content, so preferences already on a device remain valid.

Keeping dates may look doubtful, since a selected date can be old by the next sign-in. However, a user who never signs out keeps that date as well, because saveSelectedDate stores it with no expiry. Restoring it therefore gives the same state as having stayed signed in, and treating the dates differently from the field and the filter would be harder to explain. What does change is that a username and up to five selections remain in the private preferences after a logout. If the user had no selections, I store no username either.

The outward shape of the class stays the same. The dependency injection module registers it with singleOf(::PreferenceRepositoryImpl) and binds it to PreferenceRepository, so I leave the constructor without parameters and add only private members. The whole feature works through logout and saveUsername, and no caller has to do anything new. The comments on logout and at the top need to mention the kept entries, because the file is no longer always empty after a logout.

Tests should pin down the round trip for one user with all five entries, and check that the normal keys are absent between logout and saveUsername. They should also cover a different username, after which neither the normal nor the kept keys hold the old values, and two consecutive logouts followed by the same username. One more case should save a selection while signed out and check that it survives the restore. Finally, a logout without any selections should leave the preferences empty, and the tokens should be gone after every logout.

@@ -3,10 +3,14 @@
  * spritz_prefs, writing each change through the androidx edit extension. Every value, numbers
  * included, is kept as a string and parsed on read, so an absent or unparsable entry reads as
  * null.
+ *
+ * A user's selections outlast a logout: they are set aside under separate keys and come back when
+ * the same username is saved again.
  */
 package cc.pribetia.spritz.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 import cc.pribetia.spritz.SpritzApplication
@@ -16,6 +20,18 @@
 class PreferenceRepositoryImpl : PreferenceRepository {
     private val prefs = SpritzApplication.appContext
         .getSharedPreferences("spritz_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The entries that hold what the user has picked on the screens. logout sets them aside and
+     * saveUsername brings them back for the same user.
+     */
+    private val selectionKeys = listOf(
+        "selectedField",
+        "startDate",
+        "endDate",
+        "selectedFilter",
+        "selectedDate"
+    )
 
     /**
      * Both tokens are written in one edit, so they are applied together.
@@ -38,9 +54,14 @@
 
     override fun getRefreshToken(): String? = prefs.getString("refreshToken", null)
 
+    /**
+     * Also settles the selections that the last logout set aside: the same user gets them back,
+     * for any other user they are dropped.
+     */
     override fun saveUsername(string: String) {
         prefs.edit {
             putString("username", string)
+            restoreSelections(string)
         }
     }
 
@@ -84,11 +105,14 @@
 
     /**
      * Clears every key in the file, not only the tokens. This resets the selections and
-     * PlatformNavigation's currentUrl too.
+     * PlatformNavigation's currentUrl too. Only a copy of the selections and the name of their
+     * user stay behind, under keys that no getter reads, until the next saveUsername.
      */
     override fun logout() {
+        val kept = selectionsToKeep()
         prefs.edit {
             clear()
+            kept.forEach { (key, value) -> putString(key, value) }
         }
     }
 
@@ -111,4 +135,37 @@
         if (value != null) prefs.edit { putString("selectedDate", value.toString()) }
         else prefs.edit { remove("selectedDate") }
     }
+
+    /**
+     * Collects the entries that logout leaves in the file. With no username stored, these are the
+     * ones an earlier logout has set aside, so a second logout in a row loses nothing.
+     */
+    private fun selectionsToKeep(): Map<String, String> {
+        val username = getUsername()
+        val kept = mutableMapOf<String, String>()
+        for (key in selectionKeys) {
+            val source = if (username != null) key else keptKey(key)
+            val value = prefs.getString(source, null) ?: continue
+            kept[keptKey(key)] = value
+        }
+        val owner = username ?: prefs.getString("keptUsername", null)
+        if (owner != null && kept.isNotEmpty()) kept["keptUsername"] = owner
+        return kept
+    }
+
+    /**
+     * Brings the kept selections back if they belong to username, and removes the kept copies in
+     * any case. An entry saved since the logout is newer and stays as it is.
+     */
+    private fun SharedPreferences.Editor.restoreSelections(username: String) {
+        val isOwner = prefs.getString("keptUsername", null) == username
+        for (key in selectionKeys) {
+            val value = prefs.getString(keptKey(key), null)
+            if (isOwner && value != null && !prefs.contains(key)) putString(key, value)
+            remove(keptKey(key))
+        }
+        remove("keptUsername")
+    }
+
+    private fun keptKey(key: String): String = "kept.$key"
 }
